Code that starts the telemetry config init cannot find out how it ended in useful detail. A missing application context and a rejected config both give tracker state 4 and the same failure result with no detail, and a successful init looks the same whether the server's key overrides took effect or were thrown away. Integrators need to tell these cases apart. Let whoever creates the init task optionally be told, once the final state is set, how it ended and what became of the overrides. A failing receiver must not disturb init. Existing callers, states and failure results stay as they are.

The task reports its ending through two channels today: a number written into the tracker's state under its lock, and an onResult call carrying ClientStatus.INIT_FAILURE with null. The class comment lists the numbers: 5 when loading fails, 2 on success, 4 when setup fails. That is enough for the tracker to know whether it can go on, but it is thin for anyone who has to find out why an app ended up without a working client.

The thinnest spot is state 4. Near the end of run there are two else branches, one nested inside the check for an application context and one belonging to that check itself. Both call sdkClient.onResult with INIT_FAILURE and null, and both set updatedValue to 4. The first is reached with a context but without an accepted config, probably because the validity check turned it down; the second means there was no usable context at all. These are different mistakes with different remedies, and the distinction is lost as soon as the branch ends.

The second gap is quieter because it sits on the success path. Overrides are written into overriddenConfig, and only the assignment of that copy to pendingConfig makes them count. If anything throws before that assignment, control goes to the catch for Throwable and the copy is never used. The comment there says the unmodified config survives a failure partway through. That is a sensible fallback, yet the run can still finish with state 2, exactly as if every override had landed.

So what I want is a report of two facts: how the run ended, and what happened to the overrides. I keep them separate instead of folding them into one long list of endings, because they combine freely. A ready client with dropped overrides is a real combination, and so is a rejected config whose overrides were applied. The latter is a useful hint that a server value may be what broke the config.

The simplest alternative is to give the two setup failures different tracker states. I decide against it: other code probably compares state with 4, and a new number would slip past such checks. Passing something other than null to onResult has the same trouble, since I would have to check what every receiver does with that argument. An optional listener leaves both existing channels as they are and costs nothing to those who do not ask for it.

The listener comes in through a second constructor with a fourth parameter. Tracker creates this task with three arguments and hands it straight to an executor, so that form has to keep compiling and behaving the same. The three-argument constructor therefore stays and delegates with null, and a null listener means nobody is told. I prefer the constructor to a setter because the task may start running as soon as the executor receives it, and a final field leaves no window in which the listener arrives too late.

Each ending carries its tracker state as a field, and run assigns that field where it assigned a literal or updatedValue before. Otherwise the number and the reported reason would be chosen side by side in four places and could drift apart. With the number attached, CONFIG_LOAD_FAILED always means 5, READY means 2, and both NO_APPLICATION_CONTEXT and INVALID_CONFIG mean 4. Because the local outcome has no initial value, the compiler also insists that every branch picks one.

For the overrides I start at NONE and switch to DROPPED as soon as keysOverride turns out to hold at least one key, before the copy is made. Only when the loop has finished and pendingConfig takes the copy does it become APPLIED. Marking the result pessimistically means the catch needs no knowledge of it. It also avoids a false alarm: if reading keysOverride itself throws because the object is absent, control reaches the same catch, but nothing was found to drop and the result rightly stays NONE.

Take a run whose config loads with status 1 but whose context is null. Under the present lines onResult gets INIT_FAILURE and null, updatedValue becomes 4, and the tracker state is 4; a rejected config leaves exactly the same trace. Under the new lines the onResult call and the 4 are the same, and the listener additionally receives NO_APPLICATION_CONTEXT with NONE, since the override code is never reached. The rejected config would give INVALID_CONFIG instead.

Now take a keysOverride object with two entries where handling the second one throws, which a key name the client does not know probably does. Today the first value goes into overriddenConfig, the exception skips the assignment, and the run carries on with pendingConfig as it was. If setup then succeeds, the state is 2 and nothing in it hints at the loss. With the change the config and the state come out the same, but the listener hears READY with DROPPED. If neither entry throws, it hears READY with APPLIED.

Order matters for the notification. In the load failure branch the state is set under the lock first and client.onResult follows, so I tell the listener after both. On the other path a setup failure has already called onResult when the final state is written, and I tell the listener after the unlock. In either case a listener that looks at the tracker finds the state this run wrote, unless something else has moved it since, and it never runs while this task holds the lock, so it cannot block other users of it.

A listener is foreign code running on whatever thread executes the task. An exception from it would escape run after init is already decided, and on an executor thread that can take the app down. I catch it and pass the message to Tracker.instance.trackEvent, which keeps the trace without touching the result. If run itself throws before it gets to the end, the listener is not called. That matches the state, which is not written then either unless onResult throws after a load failure, and I say in the interface comment that a throwing run makes no call instead of inventing an ending for it.

Tests should pin down the pairs. A status other than 1 should give CONFIG_LOAD_FAILED, NONE and state 5, with INIT_FAILURE delivered before the listener is called. A null context, and one whose application context is null, should both give NO_APPLICATION_CONTEXT and state 4. A config that is not accepted should give INVALID_CONFIG and state 4. Good overrides should give APPLIED, an object with one bad entry DROPPED, and an empty or absent keysOverride NONE.

Two more cases deserve a test. A listener that throws must leave the state at the value it would have had, and run must return normally. A task built with three arguments must go through the same endings without any notification. I would also read the tracker state from inside the listener in one test, because being told only after the final state is in place is the part of the promise that a later reordering could most easily break.

@@ -16,14 +16,30 @@
 /**
  * Loads the config, applies server key overrides, installs the config in TelemetryClient and sets the
  * tracker state. The state is 5 when loading fails, 2 on success and 4 when setup fails.
+ *
+ * An optional listener learns more than the state says: which setup step failed, and whether the
+ * server key overrides took effect.
  */
 public class ConfigInitTask implements Runnable {
     public final ClientConfig config;
     public final Context context;
     public final Tracker client;
+    // Null when nobody asked to be told how the run ended.
+    private final OutcomeListener listener;
 
 
     public ConfigInitTask(Tracker iTracker, ClientConfig config, Context c) {
+        this(iTracker, config, c, null);
+    }
+
+    /**
+     * Creates a task that reports how its run ended.
+     *
+     * @param listener told after the final tracker state is set, on the thread that runs the task.
+     *                 May be null.
+     */
+    public ConfigInitTask(Tracker iTracker, ClientConfig config, Context c, OutcomeListener listener) {
+        this.listener = listener;
         this.client = iTracker;
         this.config = config;
         this.context = c;
@@ -55,9 +71,11 @@
         if (remoteConfig.configStatus != 1) {
             Tracker iTracker = this.client;
             iTracker.lock.lock();
-            iTracker.state = 5;
+            iTracker.state = Outcome.CONFIG_LOAD_FAILED.trackerState;
             iTracker.lock.unlock();
             this.client.onResult(ClientStatus.INIT_FAILURE, null);
+            // Without a loaded config there are no overrides to speak of.
+            notifyListener(Outcome.CONFIG_LOAD_FAILED, OverrideResult.NONE);
         } else {
             // The fetched config is replaced with a copy of the local one. Clearing
             // processedConfig makes the overrides get applied to that copy.
@@ -68,7 +86,9 @@
             }
             TelemetryClient sdkClient = TelemetryClient.instance;
             Context context = this.context;
-            int updatedValue;
+            Outcome outcome;
+            // Stays NONE when no overrides are found or the run never gets to them.
+            OverrideResult overrideResult = OverrideResult.NONE;
             // Setup needs an application context. Without one, init fails with state 4.
             if (context != null && context.getApplicationContext() != null) {
                 boolean configured = false;
@@ -91,6 +111,9 @@
                                     if (globalConfiguration != null) {
                                         JSONObject keysOverride = globalConfiguration.getJSONObject("keysOverride");
                                         if (keysOverride != null && keysOverride.keys().hasNext()) {
+                                            // There are overrides from here on. They count as
+                                            // dropped until all of them are in the copy.
+                                            overrideResult = OverrideResult.DROPPED;
                                             // Overrides go into a copy, so the unmodified config
                                             // survives a failure partway through.
                                             ClientConfig overriddenConfig = new ClientConfig(pendingConfig);
@@ -107,6 +130,7 @@
                                                 }
                                             }
                                             pendingConfig = overriddenConfig;
+                                            overrideResult = OverrideResult.APPLIED;
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -174,21 +198,79 @@
                         sdkClient.sessionStart = System.currentTimeMillis();
                         sdkClient.isReady();
                     }
-                    updatedValue = 2;
+                    outcome = Outcome.READY;
                 } else {
                     sdkClient.onResult(ClientStatus.INIT_FAILURE, null);
-                    updatedValue = 4;
+                    outcome = Outcome.INVALID_CONFIG;
                 }
             } else {
                 sdkClient.onResult(ClientStatus.INIT_FAILURE, null);
-                updatedValue = 4;
+                outcome = Outcome.NO_APPLICATION_CONTEXT;
             }
             // The final state is written under the tracker lock once the outcome is known.
             Tracker iTracker3 = this.client;
             iTracker3.lock.lock();
-            iTracker3.state = updatedValue;
+            iTracker3.state = outcome.trackerState;
             iTracker3.lock.unlock();
-        }
+            // Told last and without the lock, so the listener finds the final state in place.
+            notifyListener(outcome, overrideResult);
+        }
+    }
+
+    /**
+     * Passes the result of the run to the listener, if there is one. Init is already decided at this
+     * point, so an exception from the listener is tracked and goes no further.
+     */
+    private void notifyListener(Outcome outcome, OverrideResult overrideResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(outcome, overrideResult);
+        } catch (Throwable e) {
+            Tracker.instance.trackEvent("ConfigInitTask::notifyListener got exception",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * How a run ended, together with the tracker state that goes with it.
+     */
+    public enum Outcome {
+        /** The config is installed and the client is set up. */
+        READY(2),
+        /** The config could not be loaded. */
+        CONFIG_LOAD_FAILED(5),
+        /** There was no context, or it had no application context. */
+        NO_APPLICATION_CONTEXT(4),
+        /** The config was loaded but the client did not accept it. */
+        INVALID_CONFIG(4);
+
+        /** The state the tracker is given for this outcome. */
+        public final int trackerState;
+
+        Outcome(int trackerState) {
+            this.trackerState = trackerState;
+        }
+    }
+
+    /**
+     * What became of the server key overrides.
+     */
+    public enum OverrideResult {
+        /** No overrides were found, or the run ended before looking for them. */
+        NONE,
+        /** All overrides are part of the config that was used. */
+        APPLIED,
+        /** There were overrides, but one of them failed and the config was used without any. */
+        DROPPED
+    }
+
+    /**
+     * Learns how a run ended. It is called once per run, and not at all when the run itself throws.
+     */
+    public interface OutcomeListener {
+        void onInitFinished(Outcome outcome, OverrideResult overrideResult);
     }
 
 }
